On the home screen, a back press only steps back when one of the home lists has been expanded. Once a category or subcategory is open, the press is handed on to the caller as if nothing were open, so the user cannot walk back the way they came. Back should go up one level at a time: from a subcategory's tracks to its category's grouped rows, and from a category to the home list. A chip that has been left should no longer look selected, and the chip rows should keep their scroll position. Back on the home list stays as it is.

onBackPressed knows a single case today. If filterState holds EXPANDED_MAIN_CATEGORY it sets HOME_RECYCLER_STATE and returns false; for every other value it returns true, which its comment describes as leaving the press to the caller. That makes sense on the home list, where there is nothing left to close. It makes less sense with a category open, because the fragment has a level to go back to and says it has none.

The way out of a category already exists, but only through the chips. The comment on onCategoryDeselected spells it out: dropping a subcategory returns to the horizontal grouped view, and dropping a main category clears both selections and returns to the home list. Those are the two steps a back press should take, so the need is to reach that behaviour from onBackPressed, not to define a second version of it.

I therefore have back call onCategoryDeselected with the matching isSubCategory value instead of writing to the live data again. Setting filterState alone, as the expanded case does, would be shorter but wrong here: selectedCategory or subCategory would still hold the category the user has just left. Going through the one method keeps the two exits from drifting apart. The expanded case stays a plain state change, since it needs nothing more.

The decision rests on filterState first. HOME_RECYCLER_STATE returns true immediately. EXPANDED_MAIN_CATEGORY does what it does now. VERTICAL_WITH_SUBCATEGORIES_STATE is the subcategory level and goes up to the category. Anything else, HORIZONTAL_STATE included, counts as an open category only if selectedCategory has a value. I prefer this to asking whether subCategory is non-null, because a leftover subcategory value under another main category would then cost the user a press that seems to do nothing.

Take a user looking at the tracks of a subcategory, with filterState at VERTICAL_WITH_SUBCATEGORIES_STATE. Under the present lines the comparison with EXPANDED_MAIN_CATEGORY fails and the method returns true. Under the new ones the first press returns false and lands on HORIZONTAL_STATE. The second press finds that state with selectedCategory set, returns false and lands on HOME_RECYCLER_STATE. The third returns true, so the caller gets the press exactly as it does today from the home list.

There is one thing a chip tap takes care of that a back press does not. When the user taps a chip off, the adapter presumably updates its own highlight before it calls the fragment. When back does the work, the adapter hears nothing and the chip would stay lit above a list it no longer describes. The only adapter call I know of goes the other way, selecting a chip, so I rebuild the row through showSubCategoryList or showCategoryList. A new adapter probably starts with nothing selected; whether CategoryAdapter keeps the selection in itself and not in the category models still has to be checked.

Rebuilding a row has a side effect of its own: a new layout manager starts at the first chip. Someone who scrolled far along to find a category would see the row jump on back. So a small helper saves the layout manager's state before the rebuild and restores it on the new one afterwards. I choose the saved state over scrolling to the chip's index because it brings back the exact offset and does not depend on how positions in the adapter map to the list. It takes the recycler as a parameter, so both rows share it, and that is why RecyclerView has to be imported.

The edge cases are mild. If filterState has no value yet and no category is selected, the last branch returns true, as now. If the view has not been created yet, binding is null, the helper has no recycler to save from, and only the state changes. If the saved state is null, nothing is restored. A track load still running when back is pressed could deliver its result late, but dropping the chip by hand carries the same risk today, so I leave it alone.

For callers the signature and the meaning of the result stay the same: false means the fragment has used the press, true means it has not. What changes is that false now also comes back while a category is open. TabPagerAdapter only creates the fragment and holds a reference to it, so it is unaffected. The activity probably already honours a false result, given the expanded case, but it is worth confirming that it has no category handling of its own that would now be bypassed.

A test should pin down the return value together with the resulting state: true and unchanged for HOME_RECYCLER_STATE, false and home for EXPANDED_MAIN_CATEGORY, false and HORIZONTAL_STATE with subCategory cleared from the subcategory level, and false and home with both selections cleared from the category level. One more should cover a null state without a selection, which must return true. The chip highlight and row position are best checked on a device, by scrolling a long row, opening its last chip and pressing back.

@@ -4,7 +4,8 @@
  * HomeViewModel through LiveData observers registered in onCreateView, and each set* method
  * forwards to a show* or update* method that fills the views. Six loaded flags gate
  * buildHomeGroups until every source has reported. filterState decides which containers are
- * visible. EventBus events received between onStart and onStop turn into view-model refreshes.
+ * visible, and a back press walks it up one level at a time until the home list shows. EventBus
+ * events received between onStart and onStop turn into view-model refreshes.
  */
 package app.home.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.adapters.CategoryAdapter
 import app.home.adapters.HomeRecyclerAdapter
 import app.home.adapters.SearchTrackAdapter
@@ -347,6 +349,16 @@
         binding?.subCategoriesRecycler?.adapter = subCategoryAdapter
     }
 
+    /**
+     * Runs rebuild, which is expected to give the recycler a new adapter and layout manager, and
+     * then puts the row back at the scroll position it had before.
+     */
+    private fun rebuildKeepingScroll(recycler: RecyclerView?, rebuild: () -> Unit) {
+        val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+        rebuild()
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun showGiftDialog() {
         // Reads the gift from the store's cached user info rather than from the view model.
         activity?.handleTrack(CallingTunesStore.instance.userInfo?.gift, false, true)
@@ -558,7 +570,8 @@
 
     /**
      * Dropping a subcategory returns to the horizontal grouped view, while dropping a main
-     * category clears both selections and returns to the home list; item is not used.
+     * category clears both selections and returns to the home list; item is not used. A back press
+     * out of a category or subcategory comes through here too, so both ways out end the same.
      */
     override fun onCategoryDeselected(item: CtApiCategoryModel?, isSubCategory: Boolean) {
         if (isSubCategory) {
@@ -572,15 +585,43 @@
     }
 
     /**
-     * Returns false after collapsing an expanded list back to the home list, and true in every
-     * other state, leaving the press to the caller.
+     * Goes up one level and returns false: from an expanded list or a category to the home list,
+     * and from a subcategory to its category. Returns true when there is no level left to leave,
+     * handing the press to the caller.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel.filterState.value === CtFilterStates.EXPANDED_MAIN_CATEGORY) {
-            viewModel.filterState.setValue(CtFilterStates.HOME_RECYCLER_STATE)
-            return false
-        }
-        return true
+        when (viewModel.filterState.value) {
+            CtFilterStates.HOME_RECYCLER_STATE -> return true
+            CtFilterStates.EXPANDED_MAIN_CATEGORY ->
+                viewModel.filterState.setValue(CtFilterStates.HOME_RECYCLER_STATE)
+            CtFilterStates.VERTICAL_WITH_SUBCATEGORIES_STATE -> leaveSubCategory()
+            else -> {
+                if (viewModel.selectedCategory.value == null) return true
+                leaveCategory()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The chip adapter does not take part in a back press, so the row is rebuilt to drop the
+     * highlight of the chip that was left.
+     */
+    private fun leaveSubCategory() {
+        onCategoryDeselected(viewModel.subCategory.value, true)
+        rebuildKeepingScroll(binding?.subCategoriesRecycler) {
+            showSubCategoryList(viewModel.selectedCategory.value)
+        }
+    }
+
+    /**
+     * Same as leaveSubCategory, one level up and for the main category chips.
+     */
+    private fun leaveCategory() {
+        onCategoryDeselected(viewModel.selectedCategory.value, false)
+        rebuildKeepingScroll(binding?.categoriesRecycler) {
+            showCategoryList(viewModel.categories.value)
+        }
     }
 
     override fun onExpandMainCategory(listType: CtHomeAdapterTypes) {
